The player count on lava join signs goes stale. Today the third line is only rewritten when a player holding the join permission arrives in the game world. Leaving the game world, arriving without that permission, quitting the server while in the game world, or logging in straight into it all change the number of players there, yet the signs keep showing the old count. Signs should show the game world's real population after any of these changes. Players choose whether to join from these signs, so a wrong number misleads them.

The listener already has everything needed to write a count onto the stored signs. The trouble is when it does so. `playerCountSign` handles `PlayerChangedWorldEvent`, but it acts only when two things hold: the player has `lavasurvival.lava.join`, and the world they moved to is the game world, `LavaGame.currentMap + LavaGame.currentMapSuffix`. The comment in that handler even admits that leaving triggers no update. The class header describes the same narrow rule. Next to it sits a public `displayPlayerCount()` with an empty body, which looks like a refresh that was planned but never filled in.

Here is a concrete case. Say the game world holds three players and the signs read "Players: 3". One of them goes back to the lobby. `toWorld` is now the lobby, the name check fails, and nothing happens, so the signs still say 3 while the world holds 2. In a second case, a staff member without the join permission teleports into the game world. The world now has 4 players, but the permission check stops the handler first and the signs stay at 3. A player who disconnects while in the game world never fires a world-change event at all, so that departure is not counted either. Neither is someone whose saved position puts them in the game world when they log in.

The permission gate is the odd part. The number written is `gameMap.getPlayers().size()`, which counts every player in the world whatever their permissions. Deciding whether to refresh by the mover's permission therefore cannot keep the number correct. I am dropping the gate. Whether a refresh is needed depends only on whether the game world's population changed.

For world changes, `PlayerChangedWorldEvent` gives me `e.getFrom()` as well as the player's current world. A refresh is due when either of them is the game world. I compare by name, as the current code does. By the time this event fires the player is already in the new world, so `getPlayers().size()` is right straight away and the refresh can run at once. After the change, the first example writes "Players: 2" when the player steps into the lobby, and the second writes "Players: 4" when the staff member arrives.

Quitting and joining need new handlers for `PlayerQuitEvent` and `PlayerJoinEvent`. The quitting player is still listed in their world while the quit event runs. Counting right there would give one too many, so the refresh has to wait a tick. I schedule it with `Bukkit.getScheduler().runTask(Lavasurvival.plugin, ...)`, passing an anonymous `Runnable` to stay close to the file's plain style. For joining, the player should already be in the world's list at that point. To be safe and consistent I schedule that refresh for the next tick too, since one tick of delay on a sign is invisible. Both handlers first check that the player's world is the game world, so ordinary logins elsewhere cost nothing.

The loop that rewrites the signs moves into `displayPlayerCount()`, which finally gets a body. It looks up the game world and returns early if none is loaded. Then it walks `SignConfiguration.getSignLocations()` exactly as the current handler does. That includes dropping entries whose location no longer resolves and skipping locations that no longer hold a sign. Keeping the method public and keeping its name matter. Other code, such as whatever starts a new round, can probably call it directly once the map changes, and the `Lavasurvival` class only builds this listener and calls `addListener()`, which stays as it is.

I considered the smaller fix of just adding an `e.getFrom()` check to the existing handler. That would cover leaving by world change, but not quits, logins, or players without the permission. The count would still drift in ordinary play. Polling on a repeating timer would also keep the signs right, but it would do block lookups and sign updates every period even when nothing changed. The events already tell us exactly when the count moves.

To avoid writing the same expressions four times, I am adding a few private helpers. One resolves the game world from `LavaGame`. One tells whether a world is the game world. One builds the "Players: " line in `ChatColor.GREEN`. One schedules the delayed refresh. The sign placement handler uses the same world lookup and line builder, so a newly placed sign and a refreshed sign get identical text. That is also why the placement handler changes at all; its behaviour stays the same.

There are some edge cases. If no game world is loaded, every path returns without touching any sign, as today. If `currentMap` changes between scheduling and running the delayed task, the task uses the map current at run time, which is the count worth showing anyway. Removing entries from the configuration while iterating the list was already done by the old loop, and I keep that pattern rather than changing how `SignConfiguration` is used. During server shutdown, the listener's handlers are probably unregistered with the plugin before players are kicked, so a quit should not try to schedule on a disabled plugin. That assumption still needs checking against the shutdown order.

A few comments have to be mended. The header comment now says the counts follow any gain or loss of players in the game world through world changes, joins, and quits. The old remark that leaving triggers no update is false after the change. It is replaced by a note that both sides of a move refresh the signs whatever the player's permissions. The quit handler gets a short note explaining the one-tick delay.

Some things a caller would notice. Signs now update when players without the join permission move in or out. They update when anyone leaves the game world. They update a tick after a quit or login in the game world. `displayPlayerCount()` now actually refreshes the signs instead of doing nothing. Sign creation, the click-to-join behaviour, the stored sign format, and the line text stay as they are.

A test would need a mocked server with a game world and a stored sign. It should check that moving a player from the game world to another world lowers the sign's third line to match, and that a player without `lavasurvival.lava.join` entering still raises it. A quit from the game world should show the reduced count once the scheduler has advanced one tick, not the stale count including the leaving player. Calling `displayPlayerCount()` with no game world loaded should leave every sign untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns signs into lava-game join signs: a permitted player writing [Lavasurvival] on the first
  * line and a name on the second stores the sign's location under that name, and clicking a marked
- * sign whose name is stored runs lava join for the clicker. Each time a player with the join
- * permission enters the game world, every stored sign's third line shows that world's player
- * count.
+ * sign whose name is stored runs lava join for the clicker. Whenever the game world gains or loses
+ * a player, by changing worlds, joining or quitting, every stored sign's third line shows that
+ * world's player count.
  */
 package me.jam.ty.lava.lavasurvival.events;
 
@@ -25,6 +25,8 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class LavaSignListener implements Listener {
 
@@ -41,9 +43,9 @@
             // joins after this rewrite.
             e.setLine(0,ChatColor.DARK_RED + "[Lavasurvival]");
 
-            World gameMap = Bukkit.getWorld(LavaGame.currentMap + LavaGame.currentMapSuffix);
+            World gameMap = getGameMap();
             if (gameMap != null){
-                e.setLine(2,ChatColor.GREEN + "Players: " + gameMap.getPlayers().size());
+                e.setLine(2,playerCountLine(gameMap));
             }
         }
     }
@@ -52,33 +54,43 @@
     /* Display Number of players */
     @EventHandler
     public void playerCountSign(PlayerChangedWorldEvent e){
-        World gameMap = Bukkit.getWorld(LavaGame.currentMap + LavaGame.currentMapSuffix);
+        World gameMap = getGameMap();
+        if (gameMap == null){
+            return;
+        }
+        // Arriving in and leaving the game world both change its player count, so either side of
+        // the move refreshes the signs, whatever the player's permissions.
+        String gameMapName = gameMap.getName();
         World toWorld = e.getPlayer().getWorld();
-        if (e.getPlayer().hasPermission("lavasurvival.lava.join")) {
-            // Counts refresh only when someone with the join permission arrives in the game world;
-            // leaving it triggers no update here.
-            if (gameMap != null && toWorld.getName().equals(gameMap.getName())) {
-                List<String> locations = SignConfiguration.getSignLocations();
-                for (String location : locations) {
-                    Location loc = SignConfiguration.getSignLocation(location);
-                    if (loc != null){
-                        if (loc.getBlock().getState() instanceof Sign){
-                            Sign sign = (Sign) loc.getBlock().getState();
-                            sign.setLine(2,ChatColor.GREEN + "Players: " + gameMap.getPlayers().size() );
-                            sign.update();
-                        }
-                    }else{
-                        // A saved entry whose location no longer resolves is dropped from the
-                        // configuration.
-                        SignConfiguration.removeSign(location);
-                    }
-                }
-            }
+        if (toWorld.getName().equals(gameMapName) || e.getFrom().getName().equals(gameMapName)) {
+            displayPlayerCount();
         }
     }
 
+    /**
+     * Writes the game world's current player count onto the third line of every stored sign.
+     * Does nothing while no game world is loaded.
+     */
     public void displayPlayerCount(){
-
+        World gameMap = getGameMap();
+        if (gameMap == null){
+            return;
+        }
+        List<String> locations = SignConfiguration.getSignLocations();
+        for (String location : locations) {
+            Location loc = SignConfiguration.getSignLocation(location);
+            if (loc != null){
+                if (loc.getBlock().getState() instanceof Sign){
+                    Sign sign = (Sign) loc.getBlock().getState();
+                    sign.setLine(2,playerCountLine(gameMap));
+                    sign.update();
+                }
+            }else{
+                // A saved entry whose location no longer resolves is dropped from the
+                // configuration.
+                SignConfiguration.removeSign(location);
+            }
+        }
     }
 
 
@@ -100,6 +112,22 @@
         }
     }
 
+    @EventHandler
+    public void playerJoinCountSign(PlayerJoinEvent e){
+        if (isGameMap(e.getPlayer().getWorld())){
+            scheduleDisplayPlayerCount();
+        }
+    }
+
+    @EventHandler
+    public void playerQuitCountSign(PlayerQuitEvent e){
+        // The quitting player is still listed in the world during this event, so the count is
+        // taken on the next tick.
+        if (isGameMap(e.getPlayer().getWorld())){
+            scheduleDisplayPlayerCount();
+        }
+    }
+
     /**
      * unregisterAll removes every handler of this object at once; addListener registers them again
      * with the plugin.
@@ -111,4 +139,26 @@
     public void addListener(){
         Lavasurvival.plugin.getServer().getPluginManager().registerEvents(this, Lavasurvival.plugin);
     }
+
+    private World getGameMap(){
+        return Bukkit.getWorld(LavaGame.currentMap + LavaGame.currentMapSuffix);
+    }
+
+    private boolean isGameMap(World world){
+        World gameMap = getGameMap();
+        return gameMap != null && world.getName().equals(gameMap.getName());
+    }
+
+    private String playerCountLine(World gameMap){
+        return ChatColor.GREEN + "Players: " + gameMap.getPlayers().size();
+    }
+
+    private void scheduleDisplayPlayerCount(){
+        Bukkit.getScheduler().runTask(Lavasurvival.plugin, new Runnable() {
+            @Override
+            public void run() {
+                displayPlayerCount();
+            }
+        });
+    }
 }
